The saved-state code in the bottom menu presenter is more roundabout than its job, which is to carry one selected item id. The state object is created empty and filled in afterwards, its parcel creator is raw and forced into shape by an unchecked cast, and the save and restore halves are separated by an unrelated submenu hook. Please simplify it so that a state always has its id from the moment it exists, the compiler checks the creator's types, and both halves read together. What is saved, the parcel layout and the restore behaviour must stay exactly the same.

The job here is small: when the menu state is saved, the presenter asks menuView for the selected item id, wraps it in a PresenterState, and on restore hands the id back through restoreSelectedItem. The state holds a single int. Yet the code around that int has two constructors, a mutable field, a static initialiser block, a raw anonymous class and three casts, one of which does nothing. I want the amount of code to match the amount of work, with no difference in what is saved or restored.

The first awkward point is in onSaveInstanceState. It calls the empty constructor, which leaves selectedItemId at zero, and only then assigns the real value from getSelectedItemId. Between those two statements there is a state that claims an id nobody chose. Nothing goes wrong today, because the object is local and the assignment follows at once, but the type permits a half-built state and never needs to. The return then casts presenterState to Parcelable, although PresenterState already implements that interface, so the cast only adds noise.

The second is the creator. CREATOR is declared as a Parcelable.Creator of PresenterState, but the object behind it is a raw Parcelable.Creator whose methods return Object and Object[]. The cast to the typed field is unchecked, so the compiler takes it on trust. If createFromParcel were changed by mistake to return some other class, it would still compile, and the error would surface only when a caller used the result. Since the element type is known and fixed, there is no reason to give up that check.

The way out for both is one constructor that takes the id as an int, together with a final selectedItemId. The save path passes getSelectedItemId straight in, and the creator passes parcel.readInt() straight in. Both ways of making a state then go through the same assignment, and the compiler insists that it happens. The empty constructor has no purpose left, and neither has the one that takes a Parcel, because its only content is that single readInt.

I did consider keeping the Parcel constructor beside the int one, which is a common Android shape. It pays off when a class reads several fields in a fixed order, or has to call a superclass that reads its own part first. Here there is one field and no parcelable superclass, so it would be a second constructor whose whole body is one read. Having the creator do that read keeps the reading side in one short method, and the class comment can name CREATOR as the reader.

For the creator itself I write an anonymous Parcelable.Creator parameterised with PresenterState and assign it in the field declaration. That makes the static block unnecessary, since the block does nothing except assign this field. The methods return PresenterState and PresenterState[], so both are checked where they are written. The comment that explains the raw cast would be false afterwards, so it shrinks to the part that still holds, namely that the int read is the one writeToParcel wrote.

The order of the presenter methods matters a little too. Restore and save are two directions of one round trip, but onSubMenuSelected, which only returns false, sits between them. I place onSaveInstanceState directly after onRestoreInstanceState so that a reader can compare what goes in with what comes out. Method order means nothing to the framework, so this is purely for reading. In the restore method I also give the cast state a local name, which removes the nested parentheses and mirrors the vocabulary of the save side. The instanceof guard stays as it is.

A concrete case shows that the values do not move. Suppose getSelectedItemId returns 42. Under the present lines the state starts with 0, is set to 42, and after a trip through a parcel the Parcel constructor reads 42, so restoreSelectedItem receives 42. Under the new lines the state is constructed with 42, the creator reads 42 and passes it to the same constructor, and restoreSelectedItem again receives 42. If no item is selected and the view reports 0, both versions carry 0 all the way, because neither treats any id specially.

The other case worth tracing is a parcelable that is not a PresenterState, for instance an empty Bundle, or a null. The instanceof test is false for both, today and afterwards, so nothing is cast and the view is not touched. That matters because a typed local invites moving the cast above the guard, where a foreign parcelable would raise a ClassCastException. The local therefore belongs inside the if block and nowhere else.

Compatibility rests on the parcel layout, and that is still one int. By the class comment the writing side is writeToParcel, which I leave alone, and the reading side still performs exactly one readInt. The class name and the CREATOR field keep their names, which is what Android relies on when it unparcels a state. The array from newArray is already a PresenterState[] at run time, so only its declared type becomes narrower.

As for callers, the menu widget that creates the presenter uses setMenuView, setDefaultId, initForMenu, updateMenuView and setUpdateSuppressed, and none of those signatures is involved. PresenterState is package-private, so the only code that could miss the two old constructors, or try to assign the now final field, is in the same package. I expect nobody there does, since the state is an internal detail of the presenter, but that still has to be checked, and a full compile of the module settles it.

A test should pin down the round trip rather than the shape of the class. It would write a state with id 42 to a Parcel, rewind it, read it back through CREATOR and expect 42, with the whole parcel consumed, so that an additional read or write shows up. A second check would ask newArray for three elements and expect a PresenterState array of length three. A third would pass a Bundle to onRestoreInstanceState and expect that the view's selection is left alone. All three should hold before the change as well as after it, which is the point of a simplification like this.

@@ -58,21 +58,20 @@
     public final void onRestoreInstanceState(Parcelable parcelable) {
         // Parcelables of any other type are ignored.
         if (parcelable instanceof PresenterState) {
-            this.menuView.restoreSelectedItem(((PresenterState)parcelable).selectedItemId);
+            final PresenterState presenterState = (PresenterState)parcelable;
+            this.menuView.restoreSelectedItem(presenterState.selectedItemId);
         }
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        // Only the selected item id is saved; the item views are built from the menu again.
+        return new PresenterState(this.menuView.getSelectedItemId());
     }
 
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         return false;
-    }
-
-    @Override
-    public final Parcelable onSaveInstanceState() {
-        final PresenterState presenterState = new PresenterState();
-        // Only the selected item id is saved; the item views are built from the menu again.
-        presenterState.selectedItemId = this.menuView.getSelectedItemId();
-        return (Parcelable)presenterState;
     }
 
     @Override
@@ -124,36 +123,30 @@
     }
 
     /**
-     * Holds the selected item id; writeToParcel and the parcel constructor write and read it as
-     * one int.
+     * Holds the selected item id, which is fixed at construction; writeToParcel writes it and
+     * CREATOR reads it back as one int.
      */
     static final class PresenterState implements Parcelable
     {
 
-        public static final Parcelable.Creator<PresenterState> CREATOR;
-        int selectedItemId;
+        public static final Parcelable.Creator<PresenterState> CREATOR =
+                new Parcelable.Creator<PresenterState>() {
+            @Override
+            public final PresenterState createFromParcel(final Parcel parcel) {
+                // Reads the int that writeToParcel wrote.
+                return new PresenterState(parcel.readInt());
+            }
 
-        static {
-            // The raw creator is cast to the typed field; createFromParcel reads the int that
-            // writeToParcel wrote.
-            CREATOR = (Parcelable.Creator<PresenterState>)new Parcelable.Creator() {
-                @Override
-                public final Object createFromParcel(final Parcel parcel) {
-                    return new PresenterState(parcel);
-                }
+            @Override
+            public final PresenterState[] newArray(final int size) {
+                return new PresenterState[size];
+            }
+        };
 
-                @Override
-                public final Object[] newArray(final int size) {
-                    return new PresenterState[size];
-                }
-            };
-        }
+        final int selectedItemId;
 
-        PresenterState(final Parcel parcel) {
-            selectedItemId = parcel.readInt();
-        }
-
-        PresenterState() {
+        PresenterState(final int selectedItemId) {
+            this.selectedItemId = selectedItemId;
         }
 
         @Override
